The ad placeholder bookkeeping in the album list is wrong in two cases. On the QQ build, an ad interval of 0 means "no ads". Yet the slot count is computed by dividing the album count by that interval before anyone checks it, so the list can crash instead of simply showing no ads. Separately, when fewer placeholders go in than slots were computed, the ad binder is still told the computed number. With an empty album list it is told there is one ad while the list holds none. The list should never crash from the ad settings, and the binder should only be told about placeholders that are really there.

showAlbums fills the adapter and then picks ad positions per network. The QQ branch computes `count` as the ceiling of `adapter.getItemCount()` divided by `adManager.getInterval()`, both cast to float, and allocates `new int[count]`. Only after every branch has run does the method compute `hasAd` as `isAdEnabled() && getInterval() != 0`. So the zero-interval case that `hasAd` is meant to switch off has already gone through the division.

Take a QQ build with 10 albums and an interval of 0. Today, 10f / 0f is Infinity, `Math.ceil` keeps it Infinity, and the int cast yields Integer.MAX_VALUE. The array allocation then fails with an OutOfMemoryError. That is an Error, not an Exception, and it happens outside the try block around `bindTo` anyway, so nothing catches it and the album page goes down. With no albums the division is 0f / 0f, which is NaN and casts to 0, so that one case happens to survive. The ordering of the check, not the arithmetic, is the real cause.

The second weakness is in what `bindTo` receives. The insertion loop stops at the first index that is at or past the current item count. Then `bindTo(recyclerView, adIndexes.length)` passes the number of computed slots, not the number of placeholders that went in. For the Facebook, Xiaomi and default branches `adIndexes` is `{0}`. If the media store has no images, the item count is 0, position 0 already hits the break, and nothing is inserted. Yet the binder is told there is one ad slot, and the only item in the list is the trailing null entry. The binder will probably try to load and place an ad into a list that has no placeholder for it. For the QQ branch the computed indexes always fit, since the last index (count − 1)·(interval + 1) stays below n + count − 1 whenever (count − 1)·interval < n. So the mismatch does not show up there at all, since a zero interval already makes `hasAd` false and binding is skipped.

I fix both by moving the `hasAd` decision ahead of the branches, keeping the same expression and the same explanatory comment, now extended to say why it comes first. The QQ branch computes its positions only when `hasAd` holds and otherwise leaves an empty array. The insertion loop counts what it actually inserts. Binding happens only when ads are on and at least one placeholder went in, and it receives that inserted count.

I considered guarding just the division, for example by treating interval 0 as interval 1 or clamping the count. That would invent a placement nobody configured, and it would still leave two places deciding whether ads are on. Using `hasAd` once keeps a single source of truth. For the count, recomputing positions after the loop would duplicate the break logic, while a counter incremented next to `insertItem` cannot drift from it.

Some things deliberately stay as they are. The listener is still created, `setPlacement("item_list")` still runs, and the adapter still gets the listener in every case, so `onDestroy` still releases it. The trailing null item is still appended after the placeholders, and the single `notifyDataSetChanged` still follows. With ads enabled and a positive interval, the QQ example from the comment is unchanged. Ten albums with interval 4 still give indexes 0, 5 and 10, all three still insert, and `bindTo` now receives 3 from the counter instead of 3 from the array length. When binding is skipped because nothing was inserted, the state listener is also not attached. Its only job is to refresh the adapter on status -1, which has nothing to refresh without placeholders.

A test should pin down three things. A QQ configuration with an interval of 0 and a non-empty album list must show the albums with no ad placeholders and must not call `bindTo`. An empty album list under the default network must insert no placeholder and must not bind. The normal QQ case with 10 albums and interval 4 must still produce placeholders at 0, 5 and 10 and bind with 3.

@@ -196,6 +196,11 @@
         AdManager adManager = AdManager.getInstance();
         adapter.setItems(albumItems);
 
+        // Placeholders are inserted and bound only when ads are enabled and the interval is
+        // non-zero; the listener is still created and set on the adapter either way. This is
+        // settled before any position is computed, because the QQ branch divides by the interval.
+        boolean hasAd = adManager.isAdEnabled() && adManager.getInterval() != 0;
+
         // Default placement is a single ad at the top; only the QQ branch computes several
         // positions.
         int[] adIndexes = {0};
@@ -207,10 +212,16 @@
             // Example: 10 albums with interval 4 gives count ceil(10 / 4) = 3 and indexes 0, 5,
             // 10. Adding i accounts for placeholders already inserted, so after inserts at 0 and 5
             // the albums sit at 1 to 4 and 6 to 9, four between ads.
-            int count = (int) Math.ceil((float) adapter.getItemCount()  / (float) adManager.getInterval());
-            adIndexes = new int[count];
-            for(int i = 0 ; i < count; i++) {
-                adIndexes[i] = i * adManager.getInterval() + i;
+            // With an interval of 0 the division would give Infinity, whose int cast is
+            // Integer.MAX_VALUE, so no positions are computed when there are no ads to place.
+            if (hasAd) {
+                int count = (int) Math.ceil((float) adapter.getItemCount()  / (float) adManager.getInterval());
+                adIndexes = new int[count];
+                for(int i = 0 ; i < count; i++) {
+                    adIndexes[i] = i * adManager.getInterval() + i;
+                }
+            } else {
+                adIndexes = new int[0];
             }
             String placementId = adManager.getNetwork("qq").getPlacementId();
             listener = adManager.createNetworkAd("qq", getActivity(), placementId);
@@ -223,15 +234,15 @@
         }
         listener.setPlacement("item_list");
 
-        // Placeholders are inserted and bound only when ads are enabled and the interval is
-        // non-zero; the listener is still created and set on the adapter either way.
-        boolean hasAd = adManager.isAdEnabled() && adManager.getInterval() != 0;
+        // Counts the placeholders actually inserted, which can be fewer than the computed slots.
+        int insertedAds = 0;
         if (hasAd) { //按广告位置插入占位项
             for(int i = 0; i < adIndexes.length; i++) {
                 int position = adIndexes[i];
                 // Indexes ascend, so once one falls at or past the current end the rest do too. In
                 // the example, 10 is below the 12 items present after two inserts, so all three go
-                // in.
+                // in. With no albums the default slot 0 already equals the item count, so nothing
+                // is inserted.
                 if(position >= adapter.getItemCount()) break;
                 AlbumItem item = new AlbumItem();
                 // Keys number the placeholders from 1 in insertion order: "_AD_1", "_AD_2", and so
@@ -239,6 +250,7 @@
                 item.setKey("_AD_" + (i + 1));
                 item.setAd(true);
                 adapter.insertItem(position, item);
+                insertedAds++;
             }
         }
 
@@ -251,11 +263,13 @@
         // One full refresh covers setItems, every insert and the appended entry.
         adapter.notifyDataSetChanged();
 
-        if (hasAd) {//初始化广告ViewBinder
+        // Binding is skipped when no placeholder went in, so the binder never expects ad slots
+        // that the list does not hold.
+        if (hasAd && insertedAds > 0) {//初始化广告ViewBinder
             try {
-                // Passes the number of computed slots, adIndexes.length; any exception from
+                // Passes the number of placeholders actually inserted; any exception from
                 // binding is only logged and the album list stays shown.
-                listener.bindTo(recyclerView, adIndexes.length);
+                listener.bindTo(recyclerView, insertedAds);
                 listener.setAdStateListener(new AdUnit.AdStateListener() {
                     @Override
                     public void onStateChanged(int status) {
